The startup branch of SwitchActionRunnable is hard to read. It assembles an EncryptionSetup inline, in the middle of the switch. It sets securityPrefs to null only to overwrite it a few statements later, and needs a comment to explain that. The ids that select the other two effects are bare 0 and 1, and the preferences mode is a bare 0 with its own comment. Please tidy this so each branch reads as what it does and the assembly stands apart from the locked initialization. Behaviour must stay the same: same ids, same "AuthPreferences" storage, same order of construction.

The run method does three unrelated things depending on id. Two of them are a single statement each: id 0 calls setLoadingContent(false) on a presenter's view model, and id 1 sets a view's timerDisposable to null. The default branch is much heavier. It stores the session manager on the autofill application, builds an EncryptionSetup field by field, builds a DefaultSecureStorage inside that, and then enters a block synchronized on EncryptionSetup.LOCK. All of that sits at the indentation of a switch arm, so the wiring hides the one step where ordering and locking really matter.

The oddest part is securityPrefs. It is assigned null straight after construction, then assigned a new SecurityPrefs near the end of the wiring, and a two-line comment exists partly to say that the second assignment replaces the first. Nothing between the two assignments reads the field; those statements only create the value store and the secure storage and assign them. The object is held in a local variable for that whole stretch, so the null has no effect on the result. Dropping it also drops the need to explain it.

I want the assembly in a private static method that takes the context and returns a finished EncryptionSetup, and the secure storage in a second small one. The first then reads as four field assignments and a return. Static fits because neither needs id or target, only the context. The alternative that the code suggests is to move the wiring into EncryptionSetup itself, as a constructor or factory. That would reach into a class other code probably uses as well, for a readability gain that can be had right here.

I considered moving the synchronized block out too, and decided against it. The check and the initialization under the lock are the point of the branch, and once the wiring is gone they are easy to follow where they stand. The only thing I simplify there is the securityPrefs local, which is read once, by the isInitialized() call on the next line. Reading the field directly in the condition does the same thing, still inside the lock, so the check and the call to initialize() remain one step.

For the ids I add two private constants with the values 0 and 1 and use them as case labels. They are compile-time constants, so the switch accepts them. I keep them private because id is a public int given to the constructor, and whoever creates these actions probably passes plain numbers; those must go on working, and I see no reason to widen the public surface for a tidy-up. The default arm stays a default arm: turning it into a named case 2 would change what happens for every other value.

Two inputs make the equivalence concrete. With id 1 and a CountDownTimerView, the present code matches case 1, sets timerDisposable to null and returns; afterwards the label has a name but the value 1 still selects the same statement. With id 7 and an AppStartupInitializer, the present code falls to default and ends up with an EncryptionSetup whose valueStore, secureStorage, securityPrefs and context are all set before the lock is taken. Afterwards the same four fields are set in the same order inside the helper, and the locked block gets the same kind of object.

Order is the edge I want to be careful with, since several of these calls could have side effects. Today the value store is fetched first, then the secure storage is created and the shared preferences opened, then SecurityPrefs is constructed, then the context is stored. The helpers keep exactly that sequence. The getClass() call on the application also stays ahead of the session manager assignment, so a missing application still fails before anything is changed, and no EncryptionSetup is built in that case.

The preferences mode is a literal 0 with a comment saying it means private to the app. Context.MODE_PRIVATE has the value 0 and says so by name, so the comment can go. The "AuthPreferences" name has to stay letter for letter, because saved data lives under it. The header comment says the last branch builds the EncryptionSetup by hand, so it needs to say where the wiring now happens.

A test worth having would run the action with an id such as 7 against a mocked context and check that getSharedPreferences is called with "AuthPreferences" and mode 0, and that the session manager lands on the application. Ids 0 and 1 deserve one check each that only their own effect occurs. The static getInstance calls probably make the startup case awkward to isolate, so that one may fit better as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * RxJava Action with three effects chosen by id: clear a loan-amount loading flag, drop a
  * countdown view's timer reference, or, for any other id, set up the autofill application's
- * session manager and the encrypted storage stack. That last branch builds an EncryptionSetup by
- * hand, wiring a value store, secure storage backed by the "AuthPreferences" shared preferences,
- * security prefs and the context before the locked initialization.
+ * session manager and the encrypted storage stack. For that last effect createEncryptionSetup wires
+ * a value store, secure storage backed by the "AuthPreferences" shared preferences, security prefs
+ * and the context, and run() then performs the locked initialization.
  */
 package app.checkout.loan;
 
@@ -28,6 +28,11 @@
 import org.cryptonode.jncryptor.CryptorException;
 
 public final class SwitchActionRunnable implements Action {
+    // Ids of the two single-statement effects; any other id runs the startup branch. Callers pass
+    // the plain numbers, so the values must not change.
+    private static final int CLEAR_LOADING_CONTENT = 0;
+    private static final int DROP_TIMER_DISPOSABLE = 1;
+
     public final int id;
     public final Object target;
 
@@ -39,10 +44,10 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case CLEAR_LOADING_CONTENT:
                 ((CardTabLoanAmountPresenter) this.target).getViewModel().setLoadingContent(false);
                 return;
-            case 1:
+            case DROP_TIMER_DISPOSABLE:
                 ((CountDownTimerView) this.target).timerDisposable = null;
                 return;
             default:
@@ -53,23 +58,12 @@
                 // before any state is changed.
                 fillrApplication.getClass();
                 fillrApplication.authSessionManager = AuthSessionManager.getInstance(context);
-                EncryptionSetup encryptionSetup = new EncryptionSetup();
-                encryptionSetup.securityPrefs = null;
-                encryptionSetup.valueStore = ValueStore.getInstance(context);
-                DefaultSecureStorage defaultSecureStorage = new DefaultSecureStorage();
-                // Mode 0 opens the preferences as private to the app.
-                defaultSecureStorage.preferences = new PreferenceStore(context.getSharedPreferences("AuthPreferences", 0));
-                encryptionSetup.secureStorage = defaultSecureStorage;
-                // Must be set before the locked block below, which reads it; this replaces the
-                // earlier null.
-                encryptionSetup.securityPrefs = new SecurityPrefs(context);
-                encryptionSetup.context = context;
+                EncryptionSetup encryptionSetup = createEncryptionSetup(context);
                 // Checking and initializing under EncryptionSetup.LOCK makes the pair one step for
                 // all code locking that object, so two runs cannot both see an uninitialized state
                 // and initialize together.
                 synchronized (EncryptionSetup.LOCK) {
-                    SecurityPrefs securityPrefs = encryptionSetup.securityPrefs;
-                    if (!securityPrefs.isInitialized()) {
+                    if (!encryptionSetup.securityPrefs.isInitialized()) {
                         try {
                             encryptionSetup.initialize();
                         } catch (CryptorException e) {
@@ -82,4 +76,22 @@
                 return;
         }
     }
+
+    // Returns a fully wired setup that has not been initialized yet; run() does that under the lock.
+    private static EncryptionSetup createEncryptionSetup(Context context) {
+        EncryptionSetup encryptionSetup = new EncryptionSetup();
+        encryptionSetup.valueStore = ValueStore.getInstance(context);
+        encryptionSetup.secureStorage = createSecureStorage(context);
+        // Must be set before returning, because the locked block in run() reads it.
+        encryptionSetup.securityPrefs = new SecurityPrefs(context);
+        encryptionSetup.context = context;
+        return encryptionSetup;
+    }
+
+    private static DefaultSecureStorage createSecureStorage(Context context) {
+        DefaultSecureStorage defaultSecureStorage = new DefaultSecureStorage();
+        defaultSecureStorage.preferences =
+                new PreferenceStore(context.getSharedPreferences("AuthPreferences", Context.MODE_PRIVATE));
+        return defaultSecureStorage;
+    }
 }
